Callers can start and stop a recording but have no way to pause one. Today a pause means calling stop, which throws away the frame still filling and releases the AudioRecord, and then starting over. That new start can fail or call onStart again, and the listener sees two recordings instead of one with a gap. Recording should be able to pause and resume while the one recording keeps its slot, its AudioRecord and its partial frame. The listener should learn when the microphone has actually stopped and restarted. Stop must still end a paused recording promptly.

The class keeps one static `recording` slot, read and written under the class lock. `start` fills it after building and starting the AudioRecord, and `stop` empties it and joins the thread. The `Recording` thread checks `isRunning(this)` before every read and before every hand-off, so clearing the slot is the only signal the thread understands. A recording has two states, running or gone. A caller that wants to pause capture can only stop and start again.

Stopping to pause has real costs that the code itself spells out. The comment in the read loop says a frame still filling when the slot is cleared is dropped. With frameSize 4, a read of 3 bytes followed by `stop` loses those 3 bytes. The following `start` rebuilds the AudioRecord through `builder.build()`, so it can fail on the state check and report "AudioRecord did not initialize" to `onError`. It also runs `listener.onStart()` again and may return false if something else took the slot in between. So a pause as the caller sees it becomes a full teardown and setup, with data loss and new ways to fail.

I want pause and resume to be states of the same recording. The slot stays filled while paused. That keeps the rest of the design intact: `start` still refuses while `recording != null`, which now covers a paused recording too, and `stop` still works by emptying the slot. I add a `paused` flag to `Recording`, guarded by the class lock like the slot itself. I add static `pause()` and `resume()` methods that flip it under that lock. Each returns false when nothing is recording or the flag is already in the asked state, the same way `start` returns false when busy. A small `isPaused()` lets a caller ask, and it is only true while a recording sits in the slot with the flag set.

The core question is who stops and restarts the AudioRecord. The file's rule is that the recording thread owns the record and releases it itself in `finally`. So I keep all record calls on that thread. `pause()` only sets the flag. The thread notices it at its next check, calls `audioRecord.stop()`, and then waits on the class lock. On resume it calls `startRecording()` and goes on reading. One alternative is to call `audioRecord.stop()` from the caller's thread inside `pause()`. That would mix threads on the record and put a native call under the class lock, which `isRunning` contends for on every read. Another alternative is to let the thread spin on the flag, which wastes a core for the length of the pause. A `wait()` on the same monitor the slot already uses needs no new lock, and `wait()` releases the lock so `resume` and `stop` can get in.

That check lives in a new private method on `Recording`, `awaitActive()`. It replaces `isRunning(this)` in the inner read loop's condition, which is the check that runs right before every `read`. It returns false when the slot no longer names this recording, and true at once when the recording is not paused. When paused, it stops the record and calls a new `onPause()` hook. It then waits while `recording == this && paused`. If the slot was cleared during the wait it returns false. Otherwise it restarts the record and checks `getRecordingState()` against `RECORDSTATE_RECORDING`. If the restart failed it throws an IOException. If not, it calls `onResume()` and returns true. The outer loop condition and the hand-off check keep using `isRunning(this)`. A paused recording still counts as running there, so a frame that was already full when the pause came is handed on normally.

Because the pause is taken inside the inner loop, the partial frame survives it. Take frameSize 4 again. Today, a read of 3 followed by a stop drops the frame, and the caller restarts with an empty one. With the new lines, a read of 3 followed by `pause()` leaves `size` at 3. Before the next read, `awaitActive` stops the record and waits. After `resume()` it restarts the record, a read of 1 brings `size` to 4, and the frame goes to `onDataRead`. The frame spans the gap, which matches what a pause means for a byte stream. I mend the inner loop comment and the drop comment to say that a pause keeps the partial frame and neither drops it nor hands it on early.

`stop` needs one change. A paused thread sits in `wait()`, and emptying the slot alone would not wake it, so `stop`'s `join` would hang forever. I add `RecorderUtil.class.notifyAll()` inside the synchronized block, right after `recording = null`. Take a stop while paused. The slot becomes null and the waiting thread wakes. It sees `recording != this` and returns false, so the inner loop ends with a short frame, which is dropped by the existing `size == frame.length` check. The outer `isRunning` is then false, and `finally` runs `audioRecord.stop()` and `release()`. The record is already stopped at that point. Calling stop again on an initialized AudioRecord is harmless, and I note that in the `finally` comment. `stop`'s join then returns as before.

Errors keep their path. An IOException from a failed restart, or an InterruptedException from the wait, lands in the existing `catch (Throwable e)`. There the current recording frees the slot and reports to `onError`, and a recording that was already stopped fails silently. Nothing waits on the monitor in that branch except the thread itself, so no notify is needed there. A caller's `resume()` that arrives after such a failure finds the slot empty and returns false.

A few races need thought. A `pause()` followed by `resume()` before the thread reaches a check means the thread never pauses. Neither hook runs and no audio gap appears, and that is fine because the recording never really paused. A pause that comes while `read` is blocked takes effect after that read returns. The bytes from that read are kept. If `onPause` itself calls `resume()`, the wait loop sees the flag already clear and restarts at once. Between leaving the wait and calling `startRecording()`, a new `pause()` could slip in. The next `awaitActive` call catches it, so the record restarts briefly and then stops again. That is wasteful but correct. A `stop()` from `onPause` or `onResume` runs on the recording thread, and `stop` already skips the self-join in that case. The thread then exits at its next check.

The hooks go on `Listener` as protected no-op methods, next to `onStart`. Existing anonymous listeners, such as the one the module builds in its start call, keep compiling and behave the same. Their javadoc says they run on the recording thread after the record has stopped and after it records again. That is the moment a UI actually wants to show that the microphone is off. The abstract `onDataRead` and `onError` are untouched.

Comments that the change makes false get mended. The file header describes the slot as holding "the running recording" and says clearing it is what ends a recording. That stays true, but it now needs a sentence on the paused state and on `stop` waking a paused thread. The class javadoc gains a mention of pause. The comment in `start` about refusing while another recording runs now says "runs or is paused". That is the same behaviour, stated to cover the new state.

Callers that only use `start` and `stop` see no difference. While nothing pauses, `awaitActive` returns exactly what `isRunning(this)` returned. The extra `notifyAll` in `stop` wakes nobody when nobody waits. Defaults, messages and return values of `start` and `stop` stay as they are.

A test should pin down several behaviours. `pause()` and `resume()` return false with no recording and when repeated. `start` returns false while a recording is paused. A frame split by a pause, 3 bytes then 1 with frameSize 4, reaches `onDataRead` whole after resume. `stop()` during a pause returns, the thread ends, and the record is released. A restart that does not reach `RECORDSTATE_RECORDING` yields one `onError` and leaves the slot empty, so a later `start` succeeds. `onPause` and `onResume` each fire once per real pause.

@@ -4,6 +4,11 @@
  * fills it once the AudioRecord is built and started, and stop empties it and waits. The thread
  * checks the slot before every read and hand-off, so clearing it is what ends a recording. The
  * thread itself releases the AudioRecord on every exit.
+ *
+ * Pause marks the running recording as paused without emptying the slot. Before its next read the
+ * thread stops the AudioRecord and waits on the class lock, and on resume it starts the record
+ * again and reads on into the same frame. Stop empties the slot and wakes a paused thread so that
+ * it can end.
  */
 package com.calreza.recorder.android;
 
@@ -18,7 +23,7 @@
 
 /**
  * Records PCM from the microphone on a thread of its own and hands it on, frame by frame, to a
- * Listener. One recording runs at a time.
+ * Listener. One recording runs at a time, and it can be paused and resumed without ending it.
  */
 public class RecorderUtil {
     private static Recording recording;
@@ -70,6 +75,18 @@
             return true;
         }
 
+        /**
+         * Runs on the recording thread once the AudioRecord has stopped for a pause.
+         */
+        protected void onPause() {
+        }
+
+        /**
+         * Runs on the recording thread once the AudioRecord records again after a resume.
+         */
+        protected void onResume() {
+        }
+
         protected abstract void onDataRead(byte[] data, int size) throws IOException;
 
         protected abstract void onError(Throwable e);
@@ -81,8 +98,8 @@
             return false;
         }
         synchronized (RecorderUtil.class) {
-            // A start while another recording runs returns false without calling onStart or
-            // onError.
+            // A start while another recording runs or is paused returns false without calling
+            // onStart or onError.
             if (recording != null || !listener.onStart()) {
                 return false;
             }
@@ -114,6 +131,8 @@
         synchronized (RecorderUtil.class) {
             stopped = recording;
             recording = null;
+            // A paused thread waits on the class lock; waking it lets it see the empty slot.
+            RecorderUtil.class.notifyAll();
         }
         // The join runs outside the lock, which the thread needs for its checks; it is skipped
         // when stop runs on the recording thread itself, as from onDataRead, since that thread
@@ -127,6 +146,42 @@
         }
     }
 
+    /**
+     * Pauses the running recording. Returns false when nothing is recording or it is already
+     * paused. The AudioRecord stops on the recording thread before its next read, and a frame
+     * still filling is kept and completed after resume.
+     */
+    public static boolean pause() {
+        synchronized (RecorderUtil.class) {
+            if (recording == null || recording.paused) {
+                return false;
+            }
+            recording.paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Resumes a paused recording. Returns false when nothing is recording or it is not paused.
+     */
+    public static boolean resume() {
+        synchronized (RecorderUtil.class) {
+            if (recording == null || !recording.paused) {
+                return false;
+            }
+            recording.paused = false;
+            RecorderUtil.class.notifyAll();
+            return true;
+        }
+    }
+
+    /** Returns whether a recording holds the slot and is paused. */
+    public static boolean isPaused() {
+        synchronized (RecorderUtil.class) {
+            return recording != null && recording.paused;
+        }
+    }
+
     private static boolean isRunning(Recording r) {
         synchronized (RecorderUtil.class) {
             return recording == r;
@@ -136,11 +191,45 @@
     private static class Recording extends Thread {
         private final AudioRecord audioRecord;
         private final Listener listener;
+        /** Read and written under the class lock, like the slot. */
+        private boolean paused;
 
         Recording(AudioRecord audioRecord, Listener listener) {
             super("RecorderUtil");
             this.audioRecord = audioRecord;
             this.listener = listener;
+        }
+
+        /**
+         * Returns whether this recording is still current, first sitting out a pause: the
+         * AudioRecord stops, the thread waits under the class lock until resume or stop, and on
+         * resume the AudioRecord starts again.
+         */
+        private boolean awaitActive() throws IOException, InterruptedException {
+            synchronized (RecorderUtil.class) {
+                if (recording != this) {
+                    return false;
+                }
+                if (!paused) {
+                    return true;
+                }
+            }
+            audioRecord.stop();
+            listener.onPause();
+            synchronized (RecorderUtil.class) {
+                while (recording == this && paused) {
+                    RecorderUtil.class.wait();
+                }
+                if (recording != this) {
+                    return false;
+                }
+            }
+            audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IOException("AudioRecord did not restart");
+            }
+            listener.onResume();
+            return true;
         }
 
         @Override
@@ -150,8 +239,9 @@
                     byte[] frame = new byte[listener.frameSize];
                     int size = 0;
                     // Partial reads add up: with frameSize 4, reads of 3 then 1 fill one frame,
-                    // and a read of 0 just loops.
-                    while (size < frame.length && isRunning(this)) {
+                    // and a read of 0 just loops. A pause between those reads waits here and the
+                    // frame fills up after resume.
+                    while (size < frame.length && awaitActive()) {
                         int read = audioRecord.read(frame, size, frame.length - size);
                         if (read < 0) {
                             throw new IOException("AudioRecord.read failed: " + read);
@@ -159,7 +249,7 @@
                         size += read;
                     }
                     // A frame still filling when the slot is cleared is dropped, and no frame is
-                    // handed on after stop.
+                    // handed on after stop. A pause neither drops it nor hands it on early.
                     if (size == frame.length && isRunning(this)) {
                         listener.onDataRead(frame, size);
                     }
@@ -179,7 +269,8 @@
                 }
             } finally {
                 // Runs on every exit, after stop or after an error, so the record is released by
-                // its own thread.
+                // its own thread. After a stop during a pause the record has already stopped,
+                // and stopping it again is harmless.
                 audioRecord.stop();
                 audioRecord.release();
             }
